The contact dialog fills its grid straight from the contact lines of the selected record. A contact line with neither a contact person nor a phone number still becomes a grid row, so the user is offered an entry with nobody in it. A record with no contact lines at all leaves the grid unfilled, and its address is never offered although the record has one.

Please offer only contacts that have a person or a phone number. When a record has none, offer its address once, on a row of its own, provided the address is filled in.

The grid is filled by looping over `linkmanentry`, the `yem_linkmanentry` collection of the reloaded record. Each pass begins with `model.createNewEntryRow("yem_entryentity")`, before anything has looked at what the contact line holds. The three mapped columns follow: person and phone come from the contact line, while the address comes from the record through `org.get("yem_addresscn")`. So the number of grid rows is exactly the number of contact lines, whatever is in them.

That one-to-one rule goes wrong in two directions. An empty contact line produces a row with no person and no phone, dressed up with the address, so it looks like something worth picking. And because the address is only written inside the loop, a record with no contact lines never gets its address into the grid, even though that value has nothing to do with any contact. Both faults share a cause: the presence of a contact line decides everything, including things it should not decide.

Take a record whose address is "1 Harbour Road" with two contact lines, the first with person "Li" and phone "555-0101", the second blank in both fields. The present loop creates two rows: Li with the phone and address, then a row that has only the address in the three mapped columns. With the new check the second line is skipped before a row is created, so Li's row is the only one this code adds. The address still appears on it, because the set for `yem_companyaddr` stays in the loop.

Now take the same address with an empty `yem_linkmanentry`. At present the loop body never runs and the code goes on to queue the callback with nothing filled in. With the new code `rowAdded` is still false after the loop and the address is not blank, so one row is created that carries just "1 Harbour Road". If both contact lines exist but are blank, the result is the same single row, where today there are two address-only rows.

The fallback matters for the skip as well. Dropping blank lines on its own would take something away: a record with one blank contact line currently does show its address, and a user may be confirming that row to get it. Skipping without a replacement would lose the address there. Adding the fallback makes the outcome depend on whether there is a contact to offer, not on whether someone happened to leave an empty line in the record. A row without person or phone is also not a new shape for the grid, since the present code already makes such rows from blank lines.

I have to decide what counts as a contact. I could ask whether any copied column is filled, since the loop also copies values whose property names match grid columns. That looks more generous, but a checkbox or a number with a default would keep an otherwise empty line alive, and I would need rules for each value type. Person and phone are the two contact fields the code maps by name, so they are the sensible test. The cost is that a line with only some other matched value, such as a remark, is no longer offered. That follows from what is being asked for, and it deserves to be stated openly.

For blankness I treat null, an empty string and pure whitespace alike. The fields are probably text, but `linkman.get` returns an `Object`, and the address may well be a multilingual value, so I go through `toString()` and also tolerate a null coming back from it. A reference to another object has a non-empty text form and counts as filled. The helper only decides whether a row is created; the values written to the grid are the ones read from the record, untrimmed, so a phone number with a trailing space arrives exactly as it does today.

I read the address once into a local before the loop, because the loop and the fallback both need it. The explanation that it belongs to the record moves there too. The client callback remains where it is, after the rows are filled, and is queued in the same circumstances as now. It is tempting to queue it only when a row was added, but what `BothCardHelper` does with an empty grid still has to be checked, and nothing in this request needs that to change. The class comment says there is one grid row per contact row, which would become false, so it has to describe the new rule.

A test should pin down the row count and the mapped columns for a handful of records: a mix of full and blank lines, a line with only a phone, a line with only a person, no lines at all, and only blank lines. The single-field cases matter because the check must accept either one; requiring both would silently hide reachable contacts. One more case covers a record with no contact and a blank address, where no row should be created by this code, since an entirely empty row is just what we are trying to avoid.

It is also worth confirming by hand that picking the address-only row and pressing the confirm button hands the address to the parent form. That row goes through the same path as the address-only rows of today, so I expect it to work, but the helper behind the button is the part I am inferring. Contact order is not affected: the loop still visits the lines in sequence, and skipping one simply closes the gap.

@@ -1,8 +1,10 @@
 /*
  * Fills this form's entry grid with the contact rows of the record held in the parent form's
- * yem_org field, and closes on btnok. afterCreateNewData adds one grid row per contact row, copies
- * the values whose property names match grid column keys, and then sets three mapped columns by
- * hand. Once rows are filled it queues the yem_entryentity client callback, which clientCallBack
+ * yem_org field, and closes on btnok. afterCreateNewData adds one grid row per contact row that has
+ * a contact person or a phone number, copies the values whose property names match grid column
+ * keys, and then sets three mapped columns by hand. A record without any such contact row gets a
+ * single grid row holding only its address, provided the address is filled in. After that
+ * afterCreateNewData queues the yem_entryentity client callback, which clientCallBack
  * passes to BothCardHelper.setDefaultBase with the yem_org key. Registering btnok in
  * registerListener is what lets click forward the confirmation to BothCardHelper.closeParentValue.
  */
@@ -42,9 +44,17 @@
             // Reloads by id and entity type name so that yem_linkmanentry comes from the loaded
             // record.
             org = BusinessDataServiceHelper.loadSingleFromCache(org.getLong("id"), org.getDataEntityType().getName());
+            // Read from the record itself rather than the contact row, so every created row
+            // receives the same address.
+            Object address = org.get("yem_addresscn");
             DynamicObjectCollection linkmanentry = org.getDynamicObjectCollection("yem_linkmanentry");
             DataEntityPropertyCollection properties = linkmanentry.getDynamicObjectType().getProperties();
+            boolean rowAdded = false;
             for (DynamicObject linkman : linkmanentry) {
+                // A blank contact row offers nobody to pick, so it gets no grid row.
+                if (!hasContact(linkman)) {
+                    continue;
+                }
                 int row = model.createNewEntryRow("yem_entryentity");
                 for (IDataEntityProperty property : properties) {
                     String name = property.getName();
@@ -56,9 +66,15 @@
                 // copied above into a column with the same key.
                 model.setValue("yem_companylinkman", linkman.get("yem_contactperson"), row); // 联系人
                 model.setValue("yem_companytel", linkman.get("yem_phonenum"), row); // 电话号码
-                // Read from the record itself rather than the contact row, so every created row
-                // receives the same address.
-                model.setValue("yem_companyaddr", org.get("yem_addresscn"), row); // 中文地址
+                model.setValue("yem_companyaddr", address, row); // 中文地址
+                rowAdded = true;
+            }
+
+            // The address does not depend on a contact, so it is still offered once when the record
+            // has no usable contact row.
+            if (!rowAdded && !isBlank(address)) {
+                int row = model.createNewEntryRow("yem_entryentity");
+                model.setValue("yem_companyaddr", address, row); // 中文地址
             }
 
             // 通过客户端回调设置默认值
@@ -88,4 +104,20 @@
         super.registerListener(e);
         this.addClickListeners("btnok");
     }
+
+    /**
+     * Tells whether a contact row names a contact person or a phone number. Either one is enough.
+     */
+    private static boolean hasContact(DynamicObject linkman) {
+        return !isBlank(linkman.get("yem_contactperson")) || !isBlank(linkman.get("yem_phonenum"));
+    }
+
+    /**
+     * Treats null, empty text and pure whitespace as blank. Works on the text form of the value, so
+     * that values which are not plain strings can be checked as well.
+     */
+    private static boolean isBlank(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty();
+    }
 }
